The deriveCompletion tests check leading barriers almost only with a skip. The expected completions for jumps, deletes and joined texts all come from item lists without a barrier, so a completionIndex that leaves out the barriers, or a delete matched against the wrong following line, would pass unnoticed for those kinds. Please have the tests pin down that leading barriers change nothing but completionIndex for every kind of completion, and that lists which give no completion still give none behind a barrier. Every existing expectation has to stay in force.

The tests compare the result of Textual.deriveCompletion with a completely built completion, including sourceStateId and completionIndex. That is a strong form of check, but it is applied unevenly. Only one expected completion involves barriers: two Barrier items followed by ResponseItem.Skip(2), which must give a SkipCompletion with completionIndex 3. The jump, delete and joined text cases all start directly with their own item.

This matters because completionIndex depends on how each kind is consumed. A jump or a skip takes one item, deletes take as many as match, and texts run until an item of another kind. The implementation probably computes the index separately for these cases, so a correct skip says little about the others. If the text case counted from the start of its own run instead of from the start of the list, no present expectation would fail.

Deletes carry a second risk, because they involve two positions: the position in the item list and the position among the following lines. Without barriers both start at 0 and advance together, so code that uses one in place of the other looks right. A leading barrier separates them, since the first delete is then item 1 but must still be compared with following line 0.

A concrete input shows the difference. For Delete("b"), Delete("a") the present test expects null, because "b" does not match the first following line, "  a". Put a Barrier in front, and a lookup that wrongly used the item position would compare "b" with the second line, "b", accept it, and return a DeleteCompletion for "b". The right answer is still null, but today nothing asks the question. I want that exact input in the deletes test, with a comment saying why it is there.

For the completions that do exist, I prefer one shared check over handwritten barrier copies of each assertion. A helper, assertDerived, takes the items and a function that builds the expected completion from the number of barriers, then runs the items behind zero, one and two of them. The run with zero barriers is the assertion that exists now, so no expectation is lost. The message states the barrier count, which tells a failure of the base case apart from a failure caused by barriers.

The other obvious way is to add a few barrier variants to the test that already covers barriers. That would repeat the long JumpCompletion and TextCompletion expectations away from the cases they belong to, and a new kind of completion could easily miss its variant. With the helper, the rule sits beside each case, and the expected index reads as the items consumed plus the barriers. I still keep the skip assertion with its literal index 3, because a written number guards against a mistake in the helper's own arithmetic.

Take the joined text case as the second example. The items CompletionText("ab"), Dedent("  "), CompletionText("c") and Skip(1) give the text "abc", the dedent "  " and index 3 today, and that remains the expectation for zero barriers. With two barriers in front, the helper expects the same text and dedent, the same flags, a null shouldRetry, and index 5. A result that still said 3 would now fail.

Two neighbouring cases are worth adding while these tests are being sharpened. The delete case stops only because "x" differs from "c", so I also want a list where all three deletes match and End stops the run, with index 3 before barriers are counted. The joined text case stops at a Skip, so I add a text and a dedent stopped by End, which should be consumed as two items. Both follow the counting that the present expectations already use.

The cases without a result need the same attention, because skipping a barrier must not change how the next item is judged. FinishEdit as the first item gives null even when text follows, and it should do so behind a barrier as well. A dust text such as " }" should remain dust there, and a list holding nothing but barriers should give null, just as an empty list does. These are plain assertNull calls, since there is no index to calculate.

I leave streaming texts alone. Their checks look at the text and the retry and incomplete properties, and which index an unfinished run should carry is a separate question that these expectations do not settle. The comments that state a fixed index need a small correction, because that index now holds only before barriers are added. Nothing outside the tests has to change if deriveCompletion already counts as the skip case suggests. If one of the new checks fails, that still has to be examined in Textual, and the expectation should not be relaxed to fit.

@@ -33,27 +33,56 @@
             CompletionParams("", "", { following.getOrElse(it) { "" } }, listOf("}"), partialLine, canRetry, 7)
         )
 
+    /**
+     * Checks what `items` give on their own and behind one and two leading barriers. `expected`
+     * builds the completion from the number of barriers, which only completionIndex may reflect.
+     */
+    private fun assertDerived(vararg items: ResponseItem, expected: (Int) -> Any) {
+        for (barriers in 0..2) {
+            val leading = Array<ResponseItem>(barriers) { Barrier }
+            assertEquals(expected(barriers), derive(*leading, *items), "behind $barriers leading barriers")
+        }
+    }
+
     @Test
     fun `jump and skip take their item`() {
         val jump = ResponseItem.Jump("/p/A.kt", 4, "x", listOf("w"), listOf("y"))
-        assertEquals(JumpCompletion("/p/A.kt", 4, "x", listOf("w"), listOf("y"), sourceStateId = 7, completionIndex = 1), derive(jump, End))
-        assertEquals(SkipCompletion(2, sourceStateId = 7, completionIndex = 1), derive(ResponseItem.Skip(2)))
+        assertDerived(jump, End) { barriers ->
+            JumpCompletion("/p/A.kt", 4, "x", listOf("w"), listOf("y"), sourceStateId = 7, completionIndex = 1 + barriers)
+        }
+        assertDerived(ResponseItem.Skip(2)) { barriers ->
+            SkipCompletion(2, sourceStateId = 7, completionIndex = 1 + barriers)
+        }
     }
 
     @Test
     fun `deletes are taken while they match the following lines`() {
         // "a " trims to match "  a", and "b" matches "b", but "x" differs from "c", so two lines
-        // are taken and completionIndex is 2.
-        assertEquals(DeleteCompletion(listOf("a ", "b"), sourceStateId = 7, completionIndex = 2), derive(Delete("a "), Delete("b"), Delete("x")))
+        // are taken and completionIndex is 2, plus one for each leading barrier.
+        assertDerived(Delete("a "), Delete("b"), Delete("x")) { barriers ->
+            DeleteCompletion(listOf("a ", "b"), sourceStateId = 7, completionIndex = 2 + barriers)
+        }
+        // Here all three lines match, and End stops the run.
+        assertDerived(Delete("a"), Delete("b"), Delete("c"), End) { barriers ->
+            DeleteCompletion(listOf("a", "b", "c"), sourceStateId = 7, completionIndex = 3 + barriers)
+        }
         assertNull(derive(Delete("b"), Delete("a")))
+        // "b" is the second following line; the barrier must not shift the first delete onto it.
+        assertNull(derive(Barrier, Delete("b"), Delete("a")))
     }
 
     @Test
     fun `texts and dedents join up to the first item of another kind`() {
         // "ab" and "c" join around the dedent, and the Skip stops the run at index 3; there is no
         // End, but the run stops before the last item, so the result is complete, and shouldRetry
-        // is null because canRetry is false.
-        assertEquals(TextCompletion("abc", "  ", false, false, null, 7, 3), derive(CompletionText("ab"), Dedent("  "), CompletionText("c"), ResponseItem.Skip(1)))
+        // is null because canRetry is false. Each leading barrier moves the index up by one.
+        assertDerived(CompletionText("ab"), Dedent("  "), CompletionText("c"), ResponseItem.Skip(1)) { barriers ->
+            TextCompletion("abc", "  ", false, false, null, 7, 3 + barriers)
+        }
+        // End stops the run in the same way and is not counted itself.
+        assertDerived(CompletionText("ab"), Dedent("  "), End) { barriers ->
+            TextCompletion("ab", "  ", false, false, null, 7, 2 + barriers)
+        }
         // Without End the run reaches the list's end, so the text is incomplete and, with
         // canRetry, marked to retry.
         val streaming = derive(CompletionText("x\ny"), canRetry = true) as TextCompletion
@@ -82,6 +111,11 @@
         assertNull(derive(Barrier, End))
         // FinishEdit as the first item gives null, even though text follows it.
         assertNull(derive(ResponseItem.FinishEdit, CompletionText("a")))
+        // A leading barrier does not change how the item behind it is judged.
+        assertNull(derive(Barrier, ResponseItem.FinishEdit, CompletionText("a")))
+        assertNull(derive(Barrier, CompletionText(" }"), End))
+        // Barriers with nothing behind them leave no item to take, like an empty list.
+        assertNull(derive(Barrier, Barrier))
         assertNull(derive())
     }
 
